On the A-B repeat bar, a loop point can only be moved to the play position, never taken back, so a mistaken A or B lingers. Holding A should return the start to the beginning; holding B should drop the end and stop the loop. Short taps stay unchanged.

The two buttons only know how to set a point at the current play position, and setting B also starts the loop. The close button ends the loop and hides the whole bar, which is a different wish from undoing one point. So someone who presses A too early has to rewind to the very start and press A again to be rid of it, and a mistaken B can be replaced but has no action of its own that removes it.

I want the undo on the same two labels, because that is where the point is shown. A separate clear button would take more room in a narrow row and would leave open which of the two points it clears. A second tap as a toggle is worse, since a tap on a point that is already set means moving it today, and that has to keep working. A long press is free for this. It does change one thing: at present the labels have no long-press handling, so a slow press ends as an ordinary click and sets the point. Both handlers must return true, otherwise the click would follow and set the point again at once.

The two points are not symmetrical. A start of 0 is a valid start, so clearing A can leave a running loop alone, and it then covers everything from the beginning to B. An end of 0 means no end, so clearing B has to switch repeat off as well. I do that first, so the player is never asked to repeat with an end of 0.

Take start 30000, end 60000, loop running, play position 45000. Holding B today moves the end to 45000; afterwards it gives end 0, repeat off and start still 30000. Holding A today moves the start to 45000; afterwards it gives start 0 with end 60000 and the loop still on. A test should pin down both results, and that no click follows the hold. The screen code that refreshes the bar or toggles its tips needs no change.

@@ -23,7 +23,8 @@
 /**
  * A-B repeat bar of the video screen: the "A" and "B" buttons set the loop start and end at the
  * play position (setting B starts the loop), their labels show the set times (the tips bar), and
- * the close button ends the loop and hides the bar.
+ * the close button ends the loop and hides the bar. Holding "A" or "B" clears that point; clearing
+ * B also ends the loop.
  */
 public class VideoABView extends LinearLayout {
 
@@ -66,6 +67,22 @@
                 controller.setAbRepeat(true);
             }
             refresh();
+        });
+        // Holding a label takes its point back. Returning true consumes the press, so no click
+        // follows that would set the point again.
+        pointA.setOnLongClickListener(v -> {
+            // Start 0 is the beginning of the video; a running loop goes on from there to B.
+            PlayerController.getInstance().setLoopStart(0);
+            refresh();
+            return true;
+        });
+        pointB.setOnLongClickListener(v -> {
+            PlayerController controller = PlayerController.getInstance();
+            // A loop needs an end, so repeat goes off before the end is reset to 0 ("--:--").
+            controller.setAbRepeat(false);
+            controller.setLoopEnd(0);
+            refresh();
+            return true;
         });
         tipsBar.addView(pointA);
         tipsBar.addView(pointB);
